A transit place's page always opens on the first step of its line, and showing the page again always returns to that first entry. Someone interested in a later stop has no way to start there, and the page offers no way to move along the line. Let a caller open the page at a chosen step, and let it move to the next or previous step and ask whether there is one. Each move counts as a new selection. Back should return to the opening step before it leaves the page. Existing callers should keep opening at the first step, and pages for other places should stay as they are.

The constructor decides what the page shows. For a transit place it builds a TransitStepLayer, gives it the line and calls setSelectedIndex(0). The zero is a literal, and none of the constructor's parameters can influence it, so a caller who knows which step matters cannot say so.

The same assumption sits in onShow, which enters state 4 with container.getFeature(0). Making the constructor's index variable is therefore not enough. The selection would stand at one step while the page entered its state for another, and refreshBubble would run right after that. Both places have to agree on one notion of where the page stands.

I keep two numbers for that. startStep is where the page opened and never changes, and step is where it opened or last moved to. onShow reads step, so a page that is covered and shown again comes back where the user left it. Deriving the position in onShow from the container's current selection is tempting, but it would alter what callers get today whenever something else has changed the selection. With step at zero, onShow still asks for entry 0.

The starting step arrives through a second constructor with one more parameter. VectorMapLayer already constructs this layer, so the nine-argument form has to remain. It now passes 0 to the longer one, and the class keeps a single body of construction logic. A setter called after construction would be the alternative, but initLevel and a possible setExpanded(true) run inside the constructor, and I want the selection settled before them, as it is now.

A caller can pass a step the line does not have. I bring it to the nearest valid one instead of throwing, because a slightly stale index should still open a usable page. For a line with five steps, asking for 2 selects 2, asking for 9 selects 4, and asking for -1 selects 0. Under the present code all three pages would open at 0, since there is no way to ask. An empty line gives 0 as well, because the lower bound is applied last, and that is the index the present code passes.

The bound comes from the container's feature count right after setTransitLine. I assume the steps are available at that point, and that the selected index and the feature index number the same entries. The present code already pairs index 0 with feature 0, so this is probably so, but it should be checked against TransitStepLayer. If the steps arrived later, a chosen start would fall back to the first step.

Moving needs a current position, and here I do look at the selection. If the user has picked another step by some other route, "next" should mean the one after the step they see. getCurrentStep searches the entries for the selected object and falls back to the remembered step when nothing matches. On the five-step line with entry 2 selected, the next step is 3 and the previous one is 1. At entry 4 there is no next step, and at entry 0 there is no previous one.

A move has to do more than set an index. moveToStep records the step, selects it in the map layer and calls sendLayerUpdate so that the overlay follows the new place. That method probably also reports the selection to the event log, which seems right, since a move is a selection by the user. After that the move repeats what onShow does for the place: it enters the state, refreshes the bubble, and centers only for an interactive layer with an open place.

There is a trap in repeating that work unconditionally. onHide closes the bubble when another layer covers this one, and a move made while covered would probably bring the card back over the other layer. I therefore keep a shown flag, set in onShow and cleared in onHide. While the page is covered, a move only changes the selection and the overlay, and the next onShow opens the card for the right step. isVisible is the wrong test for this, because a non-interactive layer probably reports itself invisible even while it is the one on show.

Back deserves care, since it is the one existing behaviour this touches. Today goBack looks at the back stack straight after the pending check. Once a user can walk along the line, leaving the whole page from the fourth stop feels abrupt, so a page that has moved away from its opening step returns there first. Opened at 2 and moved to 3, the first back selects 2, and the second takes the existing route through the back stack, returnToMap or the returnable level. A page that has never moved has equal step and startStep and goes straight to that route.

I return to the opening step in one go and do not retrace each move. Retracing would need a history inside the page, and someone eight stops along would have to press back nine times to get out. One small cost remains. If the user moves along and then picks the opening step by another route, step still holds the old position, and one back press merely selects the opening step again. I accept that, because consulting the selection here would change back for pages that were never moved.

setContainer can replace the content, so the back check must not trap anyone. If the new container is shorter than the opening step, a plain comparison could stay unequal forever and swallow every back press. I bring both numbers into range before comparing them, and moveToStep stores a value already in range, so one back press always settles it. onShow applies the same bound before reading an entry.

Pages for other places have a SingleEntryContainer and a null overlay. hasSteps checks both the overlay and the container type, so the cast in getMapLayer and the overlay update are reached only where they hold. Both queries answer false there, the moves decline by returning false, and back is unaffected. I leave handleKey alone as well, because I have no key code that clearly means next or previous. The moves are meant for whatever control the page's view offers.

A test should pin down the nine-argument constructor first: index 0 is selected, onShow enters state for entry 0, and the first back goes straight to the back stack. With a five-step line it should cover starts of 2, 9 and -1, a next and a previous move, and refusal at both ends and while the layer is pending. It should show that hiding and showing the page after a move enters state for the moved-to step, and that a move while covered does not refresh the bubble. Last, one back after a move selects the opening step without popping the stack, and the following one does pop it when the entry on top is a valid target.

@@ -1,8 +1,10 @@
 /*
  * Detail layer that shows a single place, and for a transit place also its line. The constructor
- * chooses the container. A transit place gets a TransitStepLayer with its first step selected plus
- * a PlacemarkHelper. Any other place gets a SingleEntryContainer, and overlay stays null. Back
- * handling tries the host's back stack first, then returnToMap, then the returnable level. Type
+ * chooses the container. A transit place gets a TransitStepLayer with its starting step selected,
+ * the first unless the caller names another, plus a PlacemarkHelper. Any other place gets a
+ * SingleEntryContainer, and overlay stays null. The page can move along the steps of its line.
+ * Back handling first returns to the starting step if the page has moved away from it, then tries
+ * the host's back stack, then returnToMap, then the returnable level. Type
  * 15, without zoom, scrolling, title, refresh or dismissal, and its draw methods are empty.
  */
 package app.layer;
@@ -39,10 +41,27 @@
   private final PlacemarkHelper overlay;
   private final boolean interactive;
   private final boolean returnToMap;
+  /** The step the page opened at. Always 0 for a place without steps. */
+  private final int startStep;
+  /** The step the page opened at or last moved to. */
+  private int step;
+  /** Whether the layer is on show, that is, not covered by another one. */
+  private boolean shown;
 
   public OverlayLayer(UiHost mapView, LayerServices layerServices, LayerContext layerContext,
       LayerController layerController, LayerOptions options, Place place, boolean interactive,
       byte returnToLevel, boolean returnToMap) {
+    this(mapView, layerServices, layerContext, layerController, options, place, interactive,
+        returnToLevel, returnToMap, 0);
+  }
+
+  /**
+   * Opens a transit place at the given step of its line. A step outside the line is brought to the
+   * nearest one it has. For any other place the step has no effect.
+   */
+  public OverlayLayer(UiHost mapView, LayerServices layerServices, LayerContext layerContext,
+      LayerController layerController, LayerOptions options, Place place, boolean interactive,
+      byte returnToLevel, boolean returnToMap, int startStep) {
     super(mapView, layerServices, layerContext, layerController);
     // getMapLayer's cast holds only after this branch. With a SingleEntryContainer it throws
     // ClassCastException.
@@ -53,12 +72,16 @@
       TransitStepLayer layer = new TransitStepLayer(spec, options,
           layerServices, layerContext);
       layer.setTransitLine(line);
-      layer.setSelectedIndex(0);
       container = layer;
+      // The line is set by now, so its steps bound the starting one.
+      this.startStep = clampStep(startStep);
+      layer.setSelectedIndex(this.startStep);
     } else {
       overlay = null;
       container = new SingleEntryContainer(place);
-    }
+      this.startStep = 0;
+    }
+    step = this.startStep;
     this.interactive = interactive;
     this.returnToMap = returnToMap;
     // The place's page, as a search's place has one.
@@ -133,7 +156,13 @@
       return;
     }
 
-    // A back-stack entry wins. Without one, returnToMap shows this layer and resets the host.
+    // A page that has moved along its line goes back to the step it opened at before it is left.
+    if (hasLeftStartStep()) {
+      moveToStep(clampStep(startStep));
+      return;
+    }
+
+    // Then a back-stack entry wins. Without one, returnToMap shows this layer and resets the host.
     // Otherwise a returnable layer drops to level 0, and failing that the host is reset.
     if (host.getBackStack().hasActions()) {
       if (isValidTarget(host.getBackStack().peek())) {
@@ -155,9 +184,11 @@
 
   @Override
   public void onShow() {
-    // The first entry is cast to Place. enterState runs before the bubble refresh and the
-    // superclass onShow, and only an interactive layer with an open place is centered.
-    enterState(4, (Place) container.getFeature(0));
+    shown = true;
+    // The entry of the page's step, the first one unless the page opened at or moved to another,
+    // is cast to Place. enterState runs before the bubble refresh and the superclass onShow, and
+    // only an interactive layer with an open place is centered.
+    enterState(4, (Place) container.getFeature(clampStep(step)));
     refreshBubble();
     super.onShow();
 
@@ -169,6 +200,7 @@
   /** Covered by another layer, the place's card goes with it, as a search's does. */
   @Override
   protected void onHide() {
+    shown = false;
     super.onHide();
     closeBubble();
   }
@@ -254,6 +286,88 @@
     return interactive;
   }
 
+  /** Whether the line has a step after the selected one. False for a place without steps. */
+  public boolean hasNextStep() {
+    return hasSteps() && getCurrentStep() < container.getFeatureCount() - 1;
+  }
+
+  /** Whether the line has a step before the selected one. False for a place without steps. */
+  public boolean hasPreviousStep() {
+    return hasSteps() && getCurrentStep() > 0;
+  }
+
+  /**
+   * Moves the page to the next step of its line. Returns false, and does nothing, at the last step,
+   * for a place without steps and while the layer is pending.
+   */
+  public boolean showNextStep() {
+    if (isPending() || !hasNextStep()) {
+      return false;
+    }
+    moveToStep(getCurrentStep() + 1);
+    return true;
+  }
+
+  /**
+   * Moves the page to the previous step of its line. Returns false, and does nothing, at the first
+   * step, for a place without steps and while the layer is pending.
+   */
+  public boolean showPreviousStep() {
+    if (isPending() || !hasPreviousStep()) {
+      return false;
+    }
+    moveToStep(getCurrentStep() - 1);
+    return true;
+  }
+
+  private boolean hasSteps() {
+    return overlay != null && container instanceof TransitStepLayer;
+  }
+
+  /**
+   * Whether the page has moved away from the step it opened at. Both steps are brought into range
+   * first, so that a shorter container cannot keep them apart for good.
+   */
+  private boolean hasLeftStartStep() {
+    return hasSteps() && clampStep(step) != clampStep(startStep);
+  }
+
+  /** The nearest step the container has, or 0 if it has none. */
+  private int clampStep(int target) {
+    return Math.max(0, Math.min(target, container.getFeatureCount() - 1));
+  }
+
+  /**
+   * The index of the selected entry, which may have been picked by other means than a move. Without
+   * a selection among the entries it is the step the page last stood at.
+   */
+  private int getCurrentStep() {
+    Place selected = (Place) getContainer().getSelectedFeature();
+    for (int i = 0; i < container.getFeatureCount(); i++) {
+      if (container.getFeature(i) == selected) {
+        return i;
+      }
+    }
+    return clampStep(step);
+  }
+
+  /** Selects a step the line has, and opens its place if the layer is on show. */
+  private void moveToStep(int target) {
+    step = target;
+    getMapLayer().setSelectedIndex(target);
+    // The overlay follows the selection.
+    sendLayerUpdate();
+
+    // A covered layer keeps its card closed. onShow opens it for the new step.
+    if (shown) {
+      enterState(4, (Place) container.getFeature(target));
+      refreshBubble();
+      if (interactive && isPlaceOpen()) {
+        centerOnSelection();
+      }
+    }
+  }
+
   public TransitStepLayer getMapLayer() {
     return (TransitStepLayer) container;
   }
